Tapping a point-of-interest description in the path details list always tries to open its link. This happens even when the Poi has no link, and the app crashes when no installed app can open the link. Descriptions without a link should stay plain text. A link that nothing can open should give the user a short message instead of closing the app.

Today `getChildView` gives every child `TextView` a new `ChildListener`, whatever the Poi holds. On click, the listener looks up the Poi and builds an `ACTION_VIEW` intent from `Uri.parse(poi.getLink())`. It then calls `context.startActivity` directly. The comment above that call already admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the link, and nothing catches it. A Poi with a null or blank link is still clickable. If the link is null, `Uri.parse` throws. If it is empty, the intent carries an empty URI that no browser resolves, which ends in the same uncaught exception. Either way, one tap on a description takes down the activity.

I want two behaviours. A description whose Poi has no usable link is shown as plain text and does not react to taps. A link that no app can open produces a short `Toast` and a log warning instead of a crash. One small private check, "non-null and not blank after trim", serves both places. The bind step uses it to decide whether to attach a listener. The click step uses it again, because the listener reads the Poi at click time, and the list contents could have changed since the bind. I considered checking with `PackageManager` before starting the activity. Catching the exception is simpler, and the existing comment already names that exception. A `Toast` with the adapter's `context` fits how this adapter already talks to the UI.

Views are recycled, so the branch without a link must undo whatever an earlier child left on the view. The order matters: `setOnClickListener(null)` first, then `setClickable(false)`. Setting a listener, even a null one, turns clickable back on. In the branch with a link, I set clickable to true explicitly and attach a fresh `ChildListener` as before. The positions are still captured per bind, so a recycled view opens the right Poi.

The change needs imports for `ActivityNotFoundException` and `Toast`. `Log` and `TAG` are already imported and defined. The Javadoc of `getChildView` says clicking opens the link in a browser. It has to say this happens only when the Poi has a link, and the comment about the uncaught exception has to go. Group views, ids and the constructor that `PathDetailsActivity` calls stay as they are.

Take a Poi whose link is "http://example.org/poi". It binds and opens exactly as now. If no browser is installed, today the app crashes with `ActivityNotFoundException`. With the change, the user sees "No application can open this link" and the list stays usable. A Poi whose link is "   " is clickable today and crashes on tap. With the change, its description binds as plain text, and any stray click returns early. A test should bind such a Poi into a view that was recycled from a Poi with a link and check that the view is no longer clickable. It should also start a click on a Poi with a link when no activity resolves the intent and check that no exception escapes.

@@ -1,6 +1,7 @@
 package com.calrolin.gentedelfud.paths;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrolin.gentedelfud.PathDetailsActivity;
 import com.calrolin.gentedelfud.ShowMapPositionActivity;
@@ -98,7 +100,8 @@
 
 	/**
 	 * Get the view associated to a child view.
-	 * Clicking the description opens the Poi's link in a browser.
+	 * Clicking the description opens the Poi's link in a browser. A Poi without a link
+	 * is shown as plain text that does not react to clicks.
 	 * 
 	 * @param groupPosition
 	 *            position of the group
@@ -130,10 +133,26 @@
 				.findViewById(R.id.pathDetailsPoiTextViewChild);
 		childtxt.setText(child.getDescription());
 		// A new listener per bind captures the current positions, so a recycled view opens the
-		// right Poi.
-		childtxt.setOnClickListener(new ChildListener(groupPosition, childPosition));
+		// right Poi. A Poi without a link gets no listener.
+		if (hasLink(child)) {
+			childtxt.setClickable(true);
+			childtxt.setOnClickListener(new ChildListener(groupPosition, childPosition));
+		} else {
+			// Clear the listener of an earlier child; setOnClickListener turns clickable on again,
+			// so clickable is reset afterwards.
+			childtxt.setOnClickListener(null);
+			childtxt.setClickable(false);
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tell whether a Poi has a link that can be opened.
+	 */
+	private boolean hasLink(Poi poi) {
+		String link = poi.getLink();
+		return link != null && link.trim().length() > 0;
 	}
 	
 	class ChildListener implements View.OnClickListener{
@@ -151,10 +170,17 @@
 			// The Poi is looked up by position at click time, so it reflects the list contents
 			// then, not at bind time.
 			Poi poi=getChild(groupPosition, childPosition);
-			// If no installed app handles the link, startActivity throws
-			// ActivityNotFoundException.
+			if (!hasLink(poi)) {
+				return;
+			}
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(poi.getLink()));
-			context.startActivity(browserIntent);
+			// If no installed app handles the link, the user is told instead of the app crashing.
+			try {
+				context.startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity can open link " + poi.getLink(), e);
+				Toast.makeText(context, "No application can open this link", Toast.LENGTH_SHORT).show();
+			}
 		
 		}
 	}
